When an item has no image url (null or empty), the holder still passes it to the loader, so each caller's loading code has to handle the missing url itself. Callers should be able to name a drawable that is shown directly when there is no url. Existing loaders must behave exactly as before.

Today `loadImage` finds the ImageView, checks that the loader is not null, and always calls `imageLoader.load(view.getContext(), view, imageLoader.getUrl())`. The url comes from model getters such as `getLessonLogo()`, `getSchoolLogo()` or `getImgUrl()`, which are probably null or empty for some items. Every anonymous `ImageLoader` subclass therefore has to decide what to show for a missing url. If it does nothing, a recycled ImageView keeps showing the previous item's picture. The holder already has `setImageResource`, so showing a fallback drawable belongs naturally in `loadImage`.

I want the placeholder to travel with the loader, next to the url, because the loader already carries "what to load". I will add a second constructor `ImageLoader(String url, int placeholderResId)` with a matching getter. Adding a `loadImage` overload with an extra resource argument would also work. But it would split the image description across two places, and the loader is the object callers already build per image. The one-argument constructor leaves `placeholderResId` at 0, which means "no placeholder". For every existing subclass, `loadImage` then behaves as it does now: the loader is called even with a null or empty url.

When the url is null or has length 0 and the placeholder is non-zero, `loadImage` calls `view.setImageResource(placeholder)` and returns `this` without calling `load`. In every other case it calls `load` with the same url as before, read once into a local. A blank string made only of spaces still counts as a url and goes to the loader. I check emptiness with `length()` so no new import is needed. The null check on the loader stays where it is, before the url is read, so a missing loader still throws the same `NullPointerException`.

For example, `new ImageLoader(null, R.drawable.x)` currently reaches `load(ctx, view, null)`. With the new lines it shows `R.drawable.x` and never calls `load`. The url "" gives the same result. `new ImageLoader(null)` still reaches `load(ctx, view, null)` as it does now. A test should cover these three cases and also confirm that a non-empty url always reaches `load`, even when a placeholder is set.

@@ -84,7 +84,13 @@
 			throw new NullPointerException("imageLoader is null!");
 		}
 		// The loader is handed its own url together with the view's Context.
-		imageLoader.load(view.getContext(), view, imageLoader.getUrl());
+		String url = imageLoader.getUrl();
+		// With no url to load, a loader that names a placeholder shows it directly instead.
+		if ((null == url || url.length() == 0) && 0 != imageLoader.getPlaceholderResId()) {
+			view.setImageResource(imageLoader.getPlaceholderResId());
+			return this;
+		}
+		imageLoader.load(view.getContext(), view, url);
 		return this;
 	}
 
@@ -93,13 +99,24 @@
 	 */
 	public abstract static class ImageLoader {
 		public String url;
+		// drawable shown when url is null or empty; 0 means none
+		public int placeholderResId;
 
 		public ImageLoader(String url) {
 			this.url = url;
 		}
 
+		public ImageLoader(String url, int placeholderResId) {
+			this.url = url;
+			this.placeholderResId = placeholderResId;
+		}
+
 		public String getUrl() {
 			return url;
+		}
+
+		public int getPlaceholderResId() {
+			return placeholderResId;
 		}
 
 		public abstract void load(Context context, ImageView view, String url);
